Pinch-zooming on non-VR devices makes the picture drift. Each scale step moves the centre by the focus offset times how far the whole scale is above 1, not by how much this step changed it. Once the view is zoomed in, every pinch event pushes the centre toward the focus. That happens even when the fingers only slide, when the zoom is stuck at its limit, and when the user is zooming out. The centre should move only in step with the scale change the current event makes, and the comments should describe that rule.

The listener reads the renderer's geometry, zooms by the detector's factor, and on non-VR devices calls moveCenter. The arguments are pointfout, the focus offset from the centre normalised by half the view size times the current scale, multiplied by scalelast. scalelast is computed as scaleNow - 1, the total amount by which the scale after the zoom exceeds 1. That number says nothing about the current event. It only records how far the user has zoomed in so far.

Returning true resets the detector after every call, so each factor is relative to the previous call. The pan, however, is recomputed in absolute terms on every call. At scale 1 this goes unnoticed, because the first step from 1 to 1.1 gives a scalelast of 0.1, which equals the change of that step. From then on the two diverge.

Take the geometry from the existing comment: width 1000, height 600, distances 0, focus at (750, 300). Suppose the renderer is already at scale 2 and the last scale is 2. Then scale is 500 * 2 = 1000 and center.x is 500, so pointfout.x is (500 - 750) / 1000 = -0.25 and pointfout.y is 0.

With a factor of 1.0, which the detector delivers while two fingers slide without spreading, scaleNow stays 2. Today scalelast is 1, so moveCenter receives (-0.25, 0) on every such event and the picture slides steadily toward the focus. The same happens when zoom is clamped at its maximum and the user keeps spreading. With a factor that brings the scale to 1.8, scalelast is 0.8 and the centre still moves toward the focus by -0.2, even though the user is zooming out.

The fix is to multiply by the change this step makes, scaleNow minus currentScaleHard. currentScaleHard is already read before zoom is called, so it holds exactly the scale the step starts from. I name the new value scaleStep, because scalelast reads like "the last scale" and the log already prints currentScaleHard under that label.

In the example, scale 2 to 2 gives a step of 0 and a move of 0. Scale 2 to 2.2 gives 0.2 and a move of -0.05 instead of -0.3. Scale 2 to 1.8 gives -0.2 and a move of +0.05, away from the focus, which is what zooming out about a point should do.

The documented first step from 1 to 1.1 still yields 0.1 and the (-0.05, 0) move. The example in the comment therefore stays true, but its wording about "scalelast" and the header's "how far the new scale exceeds 1" no longer describe the rule, so both comments get rewritten.

I considered two alternatives. One is to scale by the relative change, scaleNow / currentScaleHard - 1. The other is the exact keep-the-focus-fixed factor (s1 - s0) / s1. Whether either matches the units moveCenter works in probably still has to be checked. The plain difference keeps the first-step behaviour identical to today and is the smallest correction of the actual fault, which is using a cumulative quantity where a per-step one belongs.

I also leave the call to moveCenter unconditional on non-VR devices rather than skipping it when the step is 0. Its third argument may trigger work beyond the offset, so a zero move is safer than a skipped call. The VR branch, updateAngle and requestRender are untouched.

The debug log computes distX and distY from the same multiplier. It switches to scaleStep so the logged values match what was actually passed, and its label texts stay as they are.

The existing test constructs the listener and calls onScale with a pinch. A renderer at scale 1 sees no difference on its first step. Tests should pin down three cases. At scale 2 with factor 1, moveCenter must get zero offsets. A step from 2 to 2.2 with the focus at (750, 300) must move by -0.05 horizontally. A step that lowers the scale must move the centre in the opposite direction from a step that raises it.

@@ -1,7 +1,8 @@
 /*
  * Pinch handler that GLView.attachCamera installs. Each scale step zooms the renderer by the
  * detector's factor. On non-VR devices it also moves the centre by the focus offset from the
- * centre, times how far the new scale exceeds 1.
+ * centre, times how much this step changed the scale, so the view only shifts while the zoom
+ * actually grows or shrinks.
  */
 package com.sylato.vr;
 
@@ -21,7 +22,8 @@
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
         // Geometry is read before zoom, as in GLView's double tap: width 1000, height 600, scales
-        // 1, distances 0 and a focus at (750,300) give pointfout (-0.5, 0).
+        // 1, distances 0 and a focus at (750,300) give pointfout (-0.5, 0). currentScaleHard also
+        // keeps the scale this step starts from.
         if (outerView.mHardDecoderRenderer != null) {
             float focusX = detector.getFocusX();
             float focusY = detector.getFocusY();
@@ -39,23 +41,25 @@
             PointF center = new PointF();
             center.x = width / 2 + distanceX * hasChange;
             center.y = height / 2 + distanceY * hasChangeY;
-            // If the zoom leaves a scale of 1.1, scalelast is 0.1 and the move in the example is
-            // (-0.05, 0).
+            // The move follows only the scale this step adds. If the zoom takes a scale of 1 to
+            // 1.1, scaleStep is 0.1 and the move in the example is (-0.05, 0). From 2 to 2 (fingers
+            // that only slide, or a zoom held at its limit) scaleStep is 0 and the centre stays;
+            // from 2 to 1.8 it is -0.2 and the centre moves back away from the focus.
             float scaleFactor = detector.getScaleFactor();
             outerView.mHardDecoderRenderer.zoom(scaleFactor);
             float scaleNow = outerView.mHardDecoderRenderer.getCurrentScale();
-            float scalelast = scaleNow - 1;
+            float scaleStep = scaleNow - currentScaleHard;
             PointF pointfout = new PointF();
             pointfout.x = (center.x - focusX) / scale;
             pointfout.y = (center.y - focusY) / scaleY;
             if (!VRConfig.isVRdevice(outerView.mHardDecoderRenderer.getDeviceModel()))
-                outerView.mHardDecoderRenderer.moveCenter(pointfout.x * (scalelast), -pointfout.y * (scalelast), true);
+                outerView.mHardDecoderRenderer.moveCenter(pointfout.x * (scaleStep), -pointfout.y * (scaleStep), true);
             outerView.mHardDecoderRenderer.updateAngle(0.00f, 0.00f, false);
             outerView.requestRender();
             LogHelper.v("IOTCameraptz", "实现onScale事件" + "  mTouchDownX：" + focusX + "   scalefactor:" + scaleFactor + "  mTouchDownY: " + focusY + "  center.x: " + center.x + "  center.y: " + center.y
                     + "   scaleNow:" + scaleNow + "   scalelast:" + currentScaleHard + "   hasChange):" + scale +
 
-                    "    newCenter.x:" + pointfout.x + "   newCenter.y:" + pointfout.y + "    distX:" + pointfout.x * (scalelast) + "   distY:" + pointfout.y * (scalelast)*(1-outerView.mHardDecoderRenderer.getDistanceZ())
+                    "    newCenter.x:" + pointfout.x + "   newCenter.y:" + pointfout.y + "    distX:" + pointfout.x * (scaleStep) + "   distY:" + pointfout.y * (scaleStep)*(1-outerView.mHardDecoderRenderer.getDistanceZ())
                     );
         }
         // Returning true makes the detector restart its scale from this step, so each factor is
